The menu tests leave some gaps in the behaviour they claim to cover. The add-to-calendar test compares only the day of year, so an event in the wrong year would still pass. Nothing covers a countdown late in December. The refused repeat in the free build is not checked for starting an editor anyway. The free-build limit test covers only the refusal at two countdowns, not that the plus button still opens the editor when there is one. These cases should be pinned down so that regressions in the year, the refusal or the limit show up.

The calendar check in addToCalendarOpensAnEventOnTheDay reads EXTRA_EVENT_BEGIN_TIME into a Calendar. It then compares DAY_OF_YEAR with the stored date, checks that the hour is 14 and checks that the end time is one hour later. DAY_OF_YEAR alone does not identify a day. Suppose the countdown is stored on 31 December of year Y+1, which is day 365 in a common year. An event that the menu action wrongly placed one year later would still land on day 365 if that later year is also common, and the present assertions would accept it. The same gap exists for the 40-day countdown from oneCountdown whenever the test runs in late November or December. Then date already sits in the following year, and the test never checks that the event does too.

I want the year compared as well, and I want one case that deliberately stores a countdown close to the year boundary. Repeating the four calendar assertions in a second test would invite the two copies to drift apart. So I move them into one private static helper, assertEventOn, which takes the intent and the expected day. The existing test then calls it with date and the new test calls it with its own Calendar. The helper keeps the existing checks unchanged: day of year, hour 14 and the 3600000 ms length. Its only new check is assertEquals on Calendar.YEAR. No check gets looser.

For the new calendar case I build the date with Calendar.getInstance(), then clear(), then set to next year, DECEMBER, 31, 12, 0. Clearing first zeroes the seconds and milliseconds, so the stored instant is exactly noon. The default zone is already UTC from oneCountdown, so noon stays noon. I take next year, not the current one, because 31 December of the current year could be in the past on the day the suite runs. A past date might be handled differently by the app. The test stores it with Slots.store and Slots.countdown. This replaces the single countdown from oneCountdown, in the same way the free-build test already replaces it with two. Then openFirstDetail opens that countdown, and clicking abCal records the ACTION_EDIT intent.

The existing test expects an event at 14:00 when the countdown is stored at 12:00. I carry that expectation into the helper unchanged, and its comment moves with it. For 31 December at 12:00 UTC the event then begins at 14:00 on the same day. DAY_OF_YEAR is 365 or 366 depending on the year, and YEAR is next year. Had the offset pushed the event past midnight, the test would have to pick an earlier hour. A two-hour shift from noon does not.

The comment on the date field says it exists so the calendar test can compare the event's day of year with the stored date. That stays true but is now incomplete, so I reword it to mention the year as well.

repeatIsRefusedInTheFreeBuild checks the toast text and that NUMBER is still 1. Both show that nothing was stored. A faulty repeat could still show the toast and then open the editor anyway. One assertion that the detail's next started activity is null closes that. I write it as assertEquals(null, ...), as the list test already does, and do not introduce a different null assertion for this spot. Clicking abRepeat is the only interaction in that test after openFirstDetail, so a recorded activity could only come from the repeat action. The detail screen probably starts nothing on its own during setup. That still has to be confirmed by the run.

The free-build test ends by storing two countdowns and clicking ItemListFragment.plusButton. It expects the upgrade toast and no started activity. Its own comment says that with two countdowns the click starts no editor. That implies that below the limit it should start one, and nothing tests that side. A broken limit that refuses at one countdown would make the free build useless without failing any test. I add freeBuildOpensTheEditorBelowTheLimit. It starts the list with only the @Before countdown, clicks the plus button and idles the main looper so that any posted toast is shown. It then asserts that the latest toast is not the upgrade text and that some activity was started. I do not assert which editor class opens, because that would tie the test to a detail this file never states. The non-null check is enough to separate "allowed" from "refused".

For the toast side I use assertNotEquals rather than asserting null. Starting the list might itself show a toast, and only the upgrade text matters here. getTextOfLatestToast may return null when nothing was shown, and assertNotEquals handles null without throwing. Idling before the read matters for this negative check. Without it, a posted upgrade toast could still be queued, and the assertion would pass without proving anything. The positive check in the existing test does not need this, and I leave it as it is.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. They sit next to the existing static imports in alphabetical order. Nothing else in the class changes. No names that other tests use, openFirstDetail, startList or the Slots helpers, are touched. The helper is private, so it adds nothing that other classes could come to rely on.

@@ -28,6 +28,8 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 public class MenuJobsTest {
 
     /**
-     * Kept as a field so the calendar test can compare the event's day of year with the stored
-     * date.
+     * Kept as a field so the calendar test can compare the event's year and day of year with the
+     * stored date.
      */
     Calendar date;
 
@@ -71,12 +73,37 @@
         assertEquals(Intent.ACTION_EDIT, event.getAction());
         assertEquals("Trip", event.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Pack the bags", event.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        assertEventOn(event, date);
+    }
+
+    @Test
+    public void addToCalendarKeepsTheYearOfALateDecemberCountdown() {
+        // 31 December of next year at noon UTC. Its day of year alone would also match the same
+        // day a year later, so the helper checks the year of the event as well.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.clear();
+        newYearsEve.set(nextYear, Calendar.DECEMBER, 31, 12, 0);
+        Slots.store(Slots.countdown("Trip", "Pack the bags", newYearsEve));
+        ItemDetailActivity detail = DetailJobsTest.openFirstDetail();
+        shadowOf(detail).clickMenuItem(R.id.abCal);
+        Intent event = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, event.getAction());
+        assertEventOn(event, newYearsEve);
+    }
+
+    /**
+     * Checks that the calendar intent's event falls in the year and on the day of the stored
+     * countdown, begins at 14:00 UTC and lasts one hour.
+     */
+    private static void assertEventOn(Intent event, Calendar day) {
         Calendar begin = Calendar.getInstance();
-        // If the extra is missing, the default 0 gives the epoch, and the day-of-year check fails
+        // If the extra is missing, the default 0 gives the epoch, and the year check fails
         // instead of throwing.
         begin.setTimeInMillis(event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(date.get(Calendar.DAY_OF_YEAR), begin.get(Calendar.DAY_OF_YEAR));
-        // The countdown is stored at 12:00, yet this test expects the event to begin at 14:00 in
+        assertEquals(day.get(Calendar.YEAR), begin.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), begin.get(Calendar.DAY_OF_YEAR));
+        // The countdown is stored at 12:00, yet this check expects the event to begin at 14:00 in
         // UTC.
         assertEquals(14, begin.get(Calendar.HOUR_OF_DAY));
         // 3600000 ms is one hour between the begin and end extras.
@@ -93,6 +120,8 @@
         assertEquals(detail.getString(R.string.repeat_free_error), ShadowToast.getTextOfLatestToast());
         // NUMBER still 1 shows that the refused repeat stored no extra slot.
         assertEquals(1, Slots.prefs().getInt("NUMBER", 0));
+        // The refused repeat also opens no editor.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -136,4 +165,15 @@
         // With two countdowns the click only shows the upgrade toast and starts no editor.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void freeBuildOpensTheEditorBelowTheLimit() {
+        ItemListActivity list = ListJobsTest.startList();
+        // Only the one countdown from oneCountdown is stored, which is below the limit of two.
+        ItemListFragment.plusButton.performClick();
+        // Shows any posted toast first, so that a late upgrade toast cannot slip past the check.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(list.getString(R.string.upgrade), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(list).getNextStartedActivity());
+    }
 }
